The detection area screen does not reliably show or keep the area that is saved. Opening it and saving an untouched box can shrink the numbers a little each time. Areas whose corners come in another order, or are not a true rectangle, are drawn wrongly, and an entry with a space or a non-number crashes the screen.

The box should enclose all four saved corners, and repeated saves should not creep. Values beyond 0 to 1000 should be held to that range, on loading and on saving. Unreadable areas, or ones enclosing nothing, should leave the default box. The format sent must stay the same.

The screen converts the same area twice. On opening, eight per-thousand numbers become pixel edges on the bitmap; on saving, pixel edges become eight per-thousand numbers again. Those two conversions are written separately, one inside the posted runnable and one inside the save branch, and nothing makes them agree with each other. That is the root of most of what I want to fix.

The first weakness is truncation. Loading casts `left * width` to int, and saving casts the edge divided by the view size times 1000 to int. Both casts round towards zero, so for positive values any error always goes the same way: towards the top-left corner.

A concrete case shows it. Assume the bitmap and the view are both 800 wide, and the saved left edge is 333. Loading gives 266.4, which becomes pixel 266. Saving 266 gives 332.5, which becomes 332. Opening again turns 332 into 265.6, so pixel 265, and saving that gives 331. The user never touches the box, yet the area moves by one per-thousand on both of these rounds.

Rounding both ways breaks the creep. With the same sizes, 333 still lands on pixel 266, but 266 goes back to 332.5 and rounds to 333. Not every number survives the first trip when the view is narrower than 1000 pixels: 332 goes to pixel 266 and comes back as 333. But from there it stays at 333, because the pixel grid is the coarser one and the nearest per-thousand value leads back to the same pixel. A single snap to the grid is unavoidable; a steady walk to the left is not.

The second weakness is how corners are read. The present lines take only `positionData[0]`, `[1]`, `[2]` and `[5]` as left, top, right and bottom. That holds when the corners run clockwise from top-left, which is the order this screen writes. It does not hold for an order that starts from another corner or runs counter-clockwise, and nothing in the lines verifies the order.

Take 100,800,100,200,900,200,900,800 on a 1000 by 500 bitmap, the same rectangle but starting from bottom-left. Today that yields left 100, top 400, right 100 and bottom 100, which is a box with no width and its top below its bottom. Taking the smallest and largest x and y over all four points gives 100, 100, 900 and 400 instead, which is the rectangle that was meant.

The same reading covers an area that is not a rectangle at all. For 150,200,850,200,950,800,50,800 the present lines use 150 and 850 as the sides and cut off the two lower corners. The enclosing box runs from 50 to 950. I prefer enclosing to any inner fit, since a detection area that silently stops covering a spot is worse than one that covers slightly more. Saving still writes a rectangle, because the tool can only draw one.

The third weakness is parsing. The entries come straight from `split(",")`, and `Integer.parseInt` rejects a space as well as a word. The exception is thrown inside a posted runnable with no catch around it, so it ends up as a crash on the main thread. Trimming each entry handles the harmless case. For a real non-number I fall back to the default place, which is already what the field comment promises for a wrong number of values, so it is no new kind of outcome.

An area that encloses nothing, such as eight zeros, gets the same treatment. Today it passes the length check and puts all four edges at 0, leaving a box that is awkward or impossible to grab. Some devices probably report zeros when no area has been set, but I have no proof of that, and the fallback is sensible either way. The test for it is strict on both axes: left must be below right and top below bottom.

The documented range is 0 to 1000, but neither direction enforces it. A loaded 1005 puts an edge past the bitmap, and a drawn edge outside the view would be sent as a negative number or one above 1000. I clamp in both directions. Clamping individual values on load, rather than discarding the whole area, keeps a slightly overshooting area usable, and the enclosing-nothing check runs on the clamped numbers, so an area lying wholly outside also falls back.

As for the shape of the solution, I could patch the casts and indexes where they stand, but that would leave the pair of formulas apart, free to diverge again. A small private nested class, `DetectionArea`, that holds the four edges and owns parsing, scaling in both directions and writing out the string puts the whole contract in one spot. It needs no Android types and no new import. I keep `areData` as the string array and parse it when the box is placed, so the way the area travels into `initAreaBox` does not change.

The outgoing string must keep its layout, because the device reads it: top-left, top-right, bottom-right, bottom-left, separated by commas without spaces. The 80,60,720,540 example in an 800 by 600 view still gives 100,100,900,100,900,900,100,900. Only values with a fraction can now come out one higher, and those outside the range are held at its ends. The picture change, people move, face and vehicle screens all hand over a `KEY_TYPE` to this one, so every one of these area kinds gets the same correction without any work on their side.

I keep scaling by the bitmap size on load and by the view's own size on save. Those are different measures, and whether the drawing view maps between them exactly still has to be checked on a screenshot whose proportions differ from the view's. I do not swap either one, because the existing lines choose them deliberately enough that a change there would be a separate question. My claim about creep therefore rests on the two agreeing, as in the example.

Tests should pin down the conversions rather than the drawing. The useful cases are 333 at a size of 800 surviving repeated rounds, the bottom-left-first rectangle giving the same edges as the clockwise one, the sloped area giving 50 and 950, an entry with a leading space being accepted, and a word, seven values or eight zeros all leaving the default box. One more should compare the full string for the 800 by 600 example, so that the order of the corners cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user draw a rectangular detection area over a camera screenshot and sends it to the
  * device over MQTT. startCreatedView reads the saved area from the bundle as comma separated
  * per-thousand coordinates, and after layout initAreaBox loads the screenshot chosen by
- * getCameraShot into the DrawBoxRectangleView and places the box from those numbers. Saving turns
+ * getCameraShot into the DrawBoxRectangleView and places the box around the saved corners, with
+ * DetectionArea converting between per-thousand values and pixels. Saving turns
  * the drawn box back into eight per-thousand values, corners clockwise from top-left, and sends
  * them on the data point chosen by "KEY_TYPE". The device's result arrives in mqttMessageArrived
  * and is shown as a toast.
@@ -43,8 +44,9 @@
 
     private Point[] initCropImageData;
     /**
-     * Saved area as strings, expected to hold eight numbers from 0 to 1000; any other count leaves
-     * the box at its default place.
+     * Saved area as strings, expected to hold eight numbers from 0 to 1000; any other count, an
+     * entry that is not a number or corners that enclose nothing leave the box at its default
+     * place.
      */
     private String[] areData;
 
@@ -65,7 +67,7 @@
         myViewBinding.detectionAreaSaveBtn.setOnClickListener(DeviceAlarmDetectionAreaActivity.this);
         myViewBinding.detectionAreaBackBtn.setOnClickListener(DeviceAlarmDetectionAreaActivity.this);
 
-        // Split on commas with no trimming, so each entry must later parse as an int.
+        // Only split here; DetectionArea.parse trims and checks the entries when the box is placed.
         areData = getBundle().getString("KEY_DATA_2").split(",");
 
         // Deferred until the root has been laid out so the crop view has a size when the image is
@@ -103,24 +105,19 @@
             @Override
             public void run() {
                 //设置裁剪框位置大小
-                if (positionData.length == 8) {
+                DetectionArea area = DetectionArea.parse(positionData);
+                if (area != null) {
                     int width = myViewBinding.detectionAreaCropImage.getBitmapWidth();
                     int height = myViewBinding.detectionAreaCropImage.getBitmapHeight();
                     DrawBoxRectangleView.InputCondition input = myViewBinding.detectionAreaCropImage.getInputCondition();
 
-                    // Only x1, y1, x2 and y3 of the eight values are read, since the box is an
-                    // axis aligned rectangle; for example 100,200,900,200,900,800,100,800 on a
-                    // 1000 by 500 bitmap gives left 100, top 100, right 900, bottom 400.
-                    float left = (float) Integer.parseInt(positionData[0]) / 1000f;
-                    float top = (float) Integer.parseInt(positionData[1]) / 1000f;
-                    float right = (float) Integer.parseInt(positionData[2]) / 1000f;
-                    float bottom = (float) Integer.parseInt(positionData[5]) / 1000f;
-
-                    int left1 = (int) (left * width);
-                    int top1 = (int) (top * height);
-
-                    int right1 = (int) (right * width);
-                    int bottom1 = (int) (bottom * height);
+                    // For example 100,200,900,200,900,800,100,800 on a 1000 by 500 bitmap gives
+                    // left 100, top 100, right 900, bottom 400.
+                    int left1 = DetectionArea.toPixels(area.left, width);
+                    int top1 = DetectionArea.toPixels(area.top, height);
+
+                    int right1 = DetectionArea.toPixels(area.right, width);
+                    int bottom1 = DetectionArea.toPixels(area.bottom, height);
 
                     input.setClipBorderLayoutLeft(left1);
                     input.setClipBorderLayoutTop(top1);
@@ -172,23 +169,10 @@
                 int bmpWidth = myViewBinding.detectionAreaCropImage.getSelfWidth();
                 int bmpHeight = myViewBinding.detectionAreaCropImage.getSelfHeight();
 
-                float fourTX = (float) clippedPosition[0];
-                float fourTY = (float) clippedPosition[1];
-                float fourBX = (float) clippedPosition[2];
-                float fourBY = (float) clippedPosition[3];
-
-                // Edges are scaled by the view's own size to per-thousand and written as four
-                // corners, top-left, top-right, bottom-right, bottom-left; for example edges
-                // 80,60,720,540 in an 800 by 600 view give 100,100,900,100,900,900,100,900. The
-                // int casts truncate.
-                resultBuilder.append((int) (fourTX / (float) bmpWidth * 1000))
-                        .append(",").append((int) (fourTY / (float) bmpHeight * 1000)).append(",")
-                        .append((int) (fourBX / (float) bmpWidth * 1000)).append(",")
-                        .append((int) (fourTY / (float) bmpHeight * 1000)).append(",")
-                        .append((int) (fourBX / (float) bmpWidth * 1000)).append(",")
-                        .append((int) (fourBY / (float) bmpHeight * 1000)).append(",")
-                        .append((int) (fourTX / (float) bmpWidth * 1000)).append(",")
-                        .append((int) (fourBY / (float) bmpHeight * 1000));
+                // Edges are scaled by the view's own size; for example edges 80,60,720,540 in an
+                // 800 by 600 view give 100,100,900,100,900,900,100,900.
+                DetectionArea area = DetectionArea.fromEdges(clippedPosition, bmpWidth, bmpHeight);
+                resultBuilder.append(area.toAreaString());
             }
             // Modes 200 and 201 send the raw area string; every other mode wraps the type and area
             // in a DpsOtherAlarmRequest and sends its string form on data point 534.
@@ -225,4 +209,70 @@
             }
         }
     }
+
+    /**
+     * Rectangular area with its edges in per-thousand of the picture, each from 0 to 1000. Both
+     * scalings round to the nearest value, so saving an untouched box again does not move it.
+     */
+    private static final class DetectionArea {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        private DetectionArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns the box enclosing the four x,y corners in any order, or null when there are not
+         * eight numbers or the corners enclose nothing.
+         */
+        static DetectionArea parse(String[] values) {
+            if (values.length != 8) {
+                return null;
+            }
+            int left = 1000, top = 1000, right = 0, bottom = 0;
+            try {
+                for (int i = 0; i < values.length; i += 2) {
+                    int x = clamp(Integer.parseInt(values[i].trim()));
+                    int y = clamp(Integer.parseInt(values[i + 1].trim()));
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return left < right && top < bottom ? new DetectionArea(left, top, right, bottom) : null;
+        }
+
+        /** Takes left, top, right and bottom in pixels of a view of the given size. */
+        static DetectionArea fromEdges(int[] edges, int width, int height) {
+            return new DetectionArea(toPerThousand(edges[0], width), toPerThousand(edges[1], height),
+                    toPerThousand(edges[2], width), toPerThousand(edges[3], height));
+        }
+
+        static int toPixels(int perThousand, int size) {
+            return Math.round(perThousand * size / 1000f);
+        }
+
+        private static int toPerThousand(int pixels, int size) {
+            return clamp(Math.round(pixels * 1000f / size));
+        }
+
+        private static int clamp(int perThousand) {
+            return Math.max(0, Math.min(1000, perThousand));
+        }
+
+        /** Four corners: top-left, top-right, bottom-right, bottom-left. */
+        String toAreaString() {
+            return left + "," + top + "," + right + "," + top + ","
+                    + right + "," + bottom + "," + left + "," + bottom;
+        }
+    }
 }
